The dialog crashes when it is given a type code it has no texts for. If the arguments are missing, or a caller passes a code outside the handled set, both messages stay null. The null second message then goes into the HTML parsing for the title, which cannot handle it. Callers hand their own integer straight to newInstance, so an unexpected code is easy to pass.

For such a code the dialog should show nothing and close itself, without crashing and without flashing an empty window. The known codes must keep their current texts and behaviour.

Today the type code reaches the dialog in one of two ways. If there are arguments, onCreate reads "social_type" from them. If there are none, the field keeps its initial -1. The field's own comment already admits that -1 matches no case. onCreateDialog then starts firstMessage and secondMessage at null and lets a switch fill them for 121, 122, 124, 125, 126 and 127. There is no default branch. Any other value, including 123, leaves both strings null.

The first null is harmless, because subtitleText.setText(null) just shows an empty view. The second null goes into Html.fromHtml(secondMessage, Html.FROM_HTML_MODE_COMPACT). That call parses its source as a string and has no null handling, so it probably fails with a NullPointerException inside onCreateDialog. That happens while the fragment is being shown, which takes the screen down with it. The caller in the program passes its own variable straight into newInstance, so nothing upstream guarantees the code is one of the six. Even an empty title and subtitle would be a poor result: the close caption would be the only thing on screen.

The outcome I want is simple. For a code without texts the fragment should not show a window at all, and it should remove itself. The six known codes must keep exactly the pairs of string resources they use today, in the same roles: first into the subtitle, second into the title as HTML.

I also want to know early whether a code has texts, not only at the moment the dialog is built. To do that I move the mapping out of onCreateDialog into a small static lookup, messagesFor. It returns the two resource ids as a pair, or null for a code it does not know. The switch keeps its cases and values one for one; each case now returns new int[] {first, second} instead of assigning two strings. The default returns null. Both onCreate and onStart can then ask the same question without repeating the table.

In onCreate, right after the arguments are read, I check messagesFor(socialType). If it returns null, I call setShowsDialog(false). BaseDialog is probably a DialogFragment, since this class already uses getDialog, setCancelable and dismiss from it. With showsDialog off, the fragment framework skips onCreateDialog and never creates or shows a window. That is better than building an empty dialog and dismissing it after it has appeared, which would flicker. The call has to come after super.onCreate, because the base class sets its own showsDialog value there. Placing it after the argument read satisfies that.

The fragment itself still has to go away. In onStart, after super.onStart(), I check messagesFor(socialType) == null. If so, I call dismissAllowingStateLoss() and return before the window is resized. That return matters: getDialog() is null for such a fragment, so the existing getDialog().getWindow().setLayout line would throw. I use the state-loss-tolerant variant because onStart can run while the host is coming back from a saved state, and failing to remove a fragment that shows nothing is not worth a crash. For a fragment without a dialog, the dismissal probably just commits a transaction that removes it. Since the fragment is retained with setRetainInstance(true), removing it also keeps it from lingering across a rotation.

onCreateDialog also gets its own guard. When onCreate has switched dialogs off it should not run, but it is a public override and might be reached directly. I don't want any path to the HTML parsing without a text. So after the existing activity check I look up the pair, and if it is null I return super.onCreateDialog(savedInstanceState), a plain empty dialog, instead of null. The lookup sits before the binding is inflated, so nothing is inflated for a code that will not use it. The early return null for a missing activity stays as it is, since that case is about the inflater, not the texts. Once the pair is known, the strings come from getString(messages[0]) and getString(messages[1]) and are never null. The two setText calls, the HTML flag and the close listener keep their current form.

I considered a default branch in the old switch that fills in some generic text. There is no string resource in the file that fits every case, though, and a dialog with made-up text is worse than no dialog. I also considered throwing from newInstance for unknown codes. That only moves the crash earlier and into the caller, which today passes its value without checking it. Passing an empty string to Html.fromHtml would avoid the exception, but it would still leave an empty dialog with only a close caption. None of these fits "show nothing".

Edge cases are mostly about which codes count as known. -1 from missing arguments and 123 from the gap in the numbering both fall to the default and are treated the same way. A negative or very large code does too. Codes 121 to 127 other than 123 take the same path as before. If the activity is missing, onCreateDialog still returns null as it does today. That is outside this change; the new onStart check only looks at the texts, so it does not alter that case. onActivityCreated and onDestroyView already check getDialog() for null, so a fragment without a dialog passes through them untouched.

Two examples make the difference concrete. With code 124, the current lines set firstMessage to getString(2132018450) and secondMessage to getString(2132018644). The first goes into subtitleText, the second is parsed as HTML into titleText, and onStart sizes the window to MATCH_PARENT by WRAP_CONTENT. With the new lines, messagesFor(124) returns {2132018450, 2132018644} and the result is identical. With code 123, the current lines leave both strings null, and the title's HTML parsing throws. With the new lines, messagesFor(123) is null. onCreate turns dialogs off, no window is created, and onStart calls dismissAllowingStateLoss() and returns before touching the window.

The comments need to follow the behaviour. The field comment claims that -1 means no case in onCreateDialog matches. It now has to say that -1, like any code without texts, makes the fragment close itself without being shown. The file's header describes a dialog with two texts picked by the code. It gains a sentence saying that a code without texts shows nothing and removes itself in onStart. The comment "the social type selects the pair of texts to show" stays next to the two getString calls it now describes. The onStart comment about the window existing after super.onStart() remains true for the path that reaches it.

A test should pin down both sides. For each of the six known codes, the subtitle and title should receive the same resources as now, and the window should be laid out full width. For -1, for 123 and for an arbitrary value such as 0, showing the fragment must not throw, getDialog() must stay null, and after onStart the fragment should no longer be added to its manager. A direct call to onCreateDialog with an unknown code should return a non-null dialog without touching the binding.

@@ -3,7 +3,8 @@
  * passed through newInstance. onCreate reads the code from the arguments, and onCreateDialog
  * inflates a three-text binding, fills two of its views and makes the third dismiss the dialog
  * when tapped. The second text is parsed as HTML. onStart resizes the window after the base class
- * has shown it.
+ * has shown it. A code without texts, including a missing one, shows nothing: the fragment
+ * creates no window for it and removes itself again in onStart.
  */
 package app.dialog;
 
@@ -25,9 +26,33 @@
 public class ProgressDialog2 extends BaseDialog {
 
     /**
-     * Stays -1 when there are no arguments, and then no case in onCreateDialog matches.
+     * Stays -1 when there are no arguments. That value, like any other code without texts, makes
+     * the fragment close itself without being shown.
      */
     private int socialType = -1;
+
+    /**
+     * Returns the string resources of the first and second message for a social type, or null
+     * when the type has no texts to show.
+     */
+    private static int[] messagesFor(int type) {
+        switch(type) {
+            case 121:
+                return new int[] {2132017628, 2132017629};
+            case 122:
+                return new int[] {2132017876, 2132017877};
+            case 124:
+                return new int[] {2132018450, 2132018644};
+            case 125:
+                return new int[] {2132018398, 2132018397};
+            case 126:
+                return new int[] {2132017185, 2132017184};
+            case 127:
+                return new int[] {2132017566, 2132017419};
+            default:
+                return null;
+        }
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -61,6 +86,12 @@
         if (args != null) {
             socialType = args.getInt("social_type");
         }
+
+        // A type without texts has nothing to show, so no dialog window is created for it and
+        // onStart removes the fragment again.
+        if (messagesFor(socialType) == null) {
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -71,38 +102,16 @@
         // Without an activity there is no inflater for the layout, so no dialog is built.
         if (activity == null) { return null; }
 
+        // onCreate already turns the dialog off for a type without texts; this keeps a direct
+        // call from reaching the HTML parsing below with nothing to parse.
+        int[] messages = messagesFor(socialType);
+        if (messages == null) { return super.onCreateDialog(savedInstanceState); }
+
         ThreeTextBinding dialogBinding = (ThreeTextBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(), 2131624106, null, false);
 
-        String firstMessage = null;
-        String secondMessage = null;
-
         // the social type selects the pair of texts to show
-        switch(socialType) {
-            case 121:
-                firstMessage = getString(2132017628);
-                secondMessage = getString(2132017629);
-                break;
-            case 122:
-                firstMessage = getString(2132017876);
-                secondMessage = getString(2132017877);
-                break;
-            case 124:
-                firstMessage = getString(2132018450);
-                secondMessage = getString(2132018644);
-                break;
-            case 125:
-                firstMessage = getString(2132018398);
-                secondMessage = getString(2132018397);
-                break;
-            case 126:
-                firstMessage = getString(2132017185);
-                secondMessage = getString(2132017184);
-                break;
-            case 127:
-                firstMessage = getString(2132017566);
-                secondMessage = getString(2132017419);
-                break;
-        }
+        String firstMessage = getString(messages[0]);
+        String secondMessage = getString(messages[1]);
 
         dialogBinding.subtitleText.setText(firstMessage);
         // The second message is HTML and goes into the title view, while the first goes into the
@@ -140,6 +149,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without texts no dialog was created, so the fragment removes itself instead of leaving
+        // an invisible fragment behind.
+        if (messagesFor(socialType) == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // DialogFragment shows the dialog in super.onStart, so the window exists here and this
         // full width overrides the theme's default size.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
